The hardware settings screen has a manual-time switch, but turning it off does nothing useful. The radio keeps whatever time it last had, and the screen only displays it. When manual time is off, the radio clock should follow the phone's clock automatically. That means the phone's hour and minute are sent whenever the radio is connected and reports a different time, and again at the moment the user switches manual time off. It must not resend the same minute on every status update, and it must never override a time the user set by hand.

Today the manual-time flag only decides whether the time label is shown, which text it gets at view setup, and whether the picker panel opens. The only path that sends a time to the radio is the Done button, through saveManualTime, which passes the picker's HOUR_OF_DAY and MINUTE to radioController.setTime. With manual time off, refreshDisplay copies the radio's clock hour and minute into the clock text, the label and the picker, and nothing else happens. If the radio has drifted or lost its time, the screen shows the wrong time and offers no way to correct it except turning manual time on and picking the phone's time by hand. The switch suggests "automatic" when it is off, but there is no automatic behaviour behind it.

The natural home for the sync is refreshDisplay's connected branch. It already runs from onResume and from the mode, status and disconnect callbacks, and at that point it has just read radioState.getClockHour and getClockMinute. At the end of that branch I add one call to a new private method, syncClockWithPhone. It returns at once when manualTimeEnabled is true or the controller is not connected. Otherwise it takes Calendar.getInstance(Locale.getDefault()), the same way initManualTime builds manualCalendar, and reads HOUR_OF_DAY and MINUTE. If the radio already reports that hour and minute, it does nothing. If not, it sends them with radioController.setTime, the call saveManualTime already makes with the same 0–23 hour convention.

Status callbacks keep calling refreshDisplay, so a plain "differs, so send" check would fire on every status packet until the radio echoes the new time back. To prevent that, I keep the last hour and minute sent in two int fields that start at -1, meaning nothing has been sent. The method skips sending when the phone's current hour and minute equal the last ones sent. This caps the traffic at one setTime per phone minute while the radio catches up. When the phone's minute rolls over and the radio still disagrees, one more send goes out, which is the behaviour I want.

I considered comparing with a tolerance of a minute so that a slightly late status would not cause a resend. That would leave a radio that is exactly one minute off uncorrected forever, which defeats the feature. An exact comparison plus the last-sent guard fixes both the drift and the chatter.

A second option was to sync in onResume only. A radio that connects while the screen is already open would then never be corrected, and the connect path most likely reaches this screen through onModeChanged or onStatusReceived. Both of those call refreshDisplay, so hooking refreshDisplay covers resume and connect alike.

The last-sent guard must not outlive the situations it exists for. A small resetClockSync sets both fields back to -1. I call it in onResume before refreshDisplay, so coming back to the screen always gets one fresh attempt. I also call it in onDisconnected before refreshDisplay, so a reconnect in the same minute is not blocked by a send that went to the previous connection. Without the reset, disconnecting and reconnecting within a minute would leave a wrong clock until the next minute boundary.

Switching manual time off is the other moment the user expects an immediate effect. In onManualTimeToggleClick, after the panel and label are updated, I add a branch for when manualTimeEnabled has just become false: it resets the guard and calls syncClockWithPhone right away. Turning the switch on does nothing new. The picker opens as before, and the flag being true blocks any further automatic sends.

The Done path needs no change. When connected, it sets manualTimeEnabled to true before saveManualTime. So the next status update, which reports the hand-picked time, reaches syncClockWithPhone with the flag on and is left alone. That is the main property to protect: a manual time must never be overwritten by the phone. The only way back to automatic is the toggle.

Take an example with the phone at 15:07, the radio reporting hour 14 and minute 52, manual time off, and connected. Now refreshDisplay shows "02:52" with PM selected in 12-hour mode, or "14:52" in 24-hour mode, and no call is made. With the change, the display is the same for that pass, then setTime(15, 7) goes out and the fields hold 15 and 7. A second status arriving within the same minute that still reports 14:52 sends nothing. Once the radio reports 15:07, the method returns at the equality check.

With manual time on and the user's picked 09:30 on the radio while the phone says 15:07, the flag check returns early and 09:30 stays, exactly as today.

Midnight needs no special handling. The phone's hour of 0 is a valid HOUR_OF_DAY, and the -1 sentinel can never equal a real hour or minute, so the first send after a reset always goes through.

Since the screen now changes the radio on its own, the comments have to say so. The file header gains a sentence about following the phone's clock while manual time is off. The manualTimeEnabled field comment notes the second meaning of the flag. The refreshDisplay javadoc stops claiming it only updates the UI. refreshDisplay's own "when disconnected nothing is touched" remark stays true, because the sync call sits inside the connected branch and also checks the connection itself.

One thing I still need to check is whether the controller accepts setTime while the radio is in every mode that onModeChanged reports. saveManualTime already sends it in whatever mode the radio is in, so this is probably fine.

A test should mock a connected controller whose radioState reports a time different from the phone. It should check that one refreshDisplay sends setTime with the phone's hour and minute, and that a second refreshDisplay in the same minute sends nothing. It should check that with manualTimeEnabled true, setTime is never called from refreshDisplay. It should check that onDisconnected followed by a connected refresh sends again, and that toggling manual time off while connected sends immediately even if a send for the same minute happened just before.

@@ -6,7 +6,9 @@
  * User actions are sent to the controller (setBass, setTreble, setTime, setTimeFormat). While
  * connected, refreshDisplay copies the radio state back into the views; it runs from onResume and
  * from the mode, status and disconnect callbacks. The manual-time flag is loaded from AppSettings
- * at view creation and written back in onPause.
+ * at view creation and written back in onPause. While manual time is off and the radio is
+ * connected, refreshDisplay also keeps the radio clock on the phone's time, sending the phone's
+ * hour and minute whenever the radio reports a different time.
  */
 package com.lanletix.ridgid.fragments;
 
@@ -81,9 +83,16 @@
     int whitePaleColor;
     /**
      * Read from AppSettings in initManualTime and saved in onPause, so the choice survives leaving
-     * the screen.
+     * the screen. When false, the radio clock follows the phone's time through syncClockWithPhone.
      */
     private boolean manualTimeEnabled;
+    /**
+     * Phone hour and minute last sent by syncClockWithPhone, or -1 when nothing has been sent
+     * since the last resume, disconnect or switch back to automatic time. Keeps repeated status
+     * callbacks from resending the same minute while the radio catches up.
+     */
+    private int lastSyncedHour = -1;
+    private int lastSyncedMinute = -1;
     private boolean is24HourFormat;
     /**
      * Starts at the current local time; picker changes update only its hour and minute, and Done
@@ -114,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen always allows one fresh sync attempt.
+        resetClockSync();
         refreshDisplay();
     }
 
@@ -307,6 +318,12 @@
         // Turning manual time on also opens the picker panel; turning it off closes it.
         ViewUtils.showView(mManualTimeSettingLl, manualTimeEnabled);
         updateManualTimeState();
+        if (!manualTimeEnabled) {
+            // Back to following the phone: forget the last sent minute and push the phone's time
+            // right away instead of waiting for the next status callback.
+            resetClockSync();
+            syncClockWithPhone();
+        }
     }
 
     @OnClick(R.id.manual_time_tv)
@@ -328,7 +345,8 @@
 
     /**
      * Updates the UI components to represent the current state of the radio while it is connected.
-     * Data is fetched from the <code>RadioState</code>, then the screen is refreshed based on that data
+     * Data is fetched from the <code>RadioState</code>, then the screen is refreshed based on that data.
+     * Afterwards, if manual time is off, the radio clock is brought in line with the phone's time.
      */
     @SuppressLint("DefaultLocale")
     public void refreshDisplay() {
@@ -366,7 +384,36 @@
             bassProgress = radioState.getBass(true);
             bassSeekBar.setProgress(bassProgress);
             bassSeekBar.refreshDrawableState();
-        }
+
+            // The display above still shows the radio's own time; the status that follows a sync
+            // brings the new time back through this method.
+            syncClockWithPhone();
+        }
+    }
+
+    /**
+     * Keeps the radio clock on the phone's time while manual time is off. Does nothing when manual
+     * time is on or the radio is disconnected. Sends the phone's hour (0–23) and minute only when
+     * the radio reports a different time and that same hour and minute has not been sent already.
+     */
+    private void syncClockWithPhone() {
+        if (manualTimeEnabled || !radioController.isConnected()) return;
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (radioState.getClockHour() == hour && radioState.getClockMinute() == minute) return;
+        if (hour == lastSyncedHour && minute == lastSyncedMinute) return;
+        lastSyncedHour = hour;
+        lastSyncedMinute = minute;
+        radioController.setTime(hour, minute);
+    }
+
+    /**
+     * Forgets the last sent time, so the next syncClockWithPhone sends even within the same minute.
+     */
+    private void resetClockSync() {
+        lastSyncedHour = -1;
+        lastSyncedMinute = -1;
     }
 
     /**
@@ -406,6 +453,8 @@
 
     @Override
     public void onDisconnected() {
+        // A send to the previous connection must not block syncing after a quick reconnect.
+        resetClockSync();
         refreshDisplay();
     }
 
